The tag layout shows words and reports taps, but it has no idea of a chosen tag. Every tag looks the same before and after a tap, and the layout cannot say which one was picked. That is fine for search history, but in the shop detail specifications the user is picking one option, such as a size, and gets no visible feedback. The calling code would have to track the choice itself. Single choice should be something a caller can turn on: the tapped tag stays visibly marked, the choice can be set or cleared from code and read back, and reloading words clears it. Search history behaviour must stay exactly as it is.

Today `loadView` builds one `TextView` per non-blank word, colours each one dark grey on white, and gives it a click listener. On a tap the listener reads `indexOfChild(tag)` and hands the position and the tag to the `ItemListener`, if one is set. That is the whole interaction. No state survives the tap, and the colours are set once in the loop and never touched again. The layout cannot show or report a chosen tag.

The layout is used in two places. Search history only needs the tap report: the tapped word goes back into the search. The shop detail specifications adapter also calls `loadView` and `addItemListener`, and a specification list is a one-of-many choice. There the missing marked state is a real gap. Any caller that wants it has to walk the children, cast them, and recolour them in its own listener, duplicating the colour scheme that lives here.

Selection should therefore be opt-in. I add a `selectable` flag that defaults to false, so search history keeps its current look and its listener calls without change. Next to it I add a `selectedIndex` that starts at -1. The alternative, always highlighting the last tap, would change the search history screen for no reason. Leaving it all to callers would keep the duplication. A boolean switch plus a position is the smallest state that covers the need.

The colours move into one private helper, `applyStyle(TextView, boolean)`. A plain tag keeps the current dark grey text on white. A chosen tag swaps them: white text on dark grey. `loadView` calls the helper with false in place of the two direct colour calls, so freshly built tags look exactly as before. The recolouring path uses the same helper, so the two looks cannot drift apart. `setBackgroundColor` with a plain colour does not disturb the padding already set on the tag. Changing colours also does not change the measured size, so no new measure pass is needed, only a redraw, and the colour setters trigger that themselves.

The public surface is `setSelectable(boolean)`, `isSelectable()`, `setSelection(int)`, `getSelectedIndex()` and `getSelectedWord()`. `setSelection` is, apart from the reset in `loadView`, the single place that writes `selectedIndex` and restyles. It walks every child, applies the chosen look to the one at `pos` and the plain look to all others, and skips any child that is not a `TextView`. When the layout is not selectable, or `pos` is below 0 or at or past `getChildCount()`, it treats the call as a clear: the index becomes -1 and every tag goes back to plain. `setSelectable(false)` sets the flag and then calls `setSelection(-1)`, so switching the mode off also removes a visible highlight.

I chose to clear on an out-of-range position rather than throw. The adapter probably restores a saved position after `loadView`, and a stale position from an earlier, longer list should not crash a scroll. It should simply show nothing chosen. `getSelectedWord` returns null when nothing is chosen, and also if the child at the index is somehow not a `TextView`.

`setSelection` does not call the `ItemListener`. It is the programmatic path, used to restore a choice. Firing the listener there would make restoring look like a user tap and could loop if a caller calls `setSelection` from inside its listener.

The click handler changes shape a little. It reads `indexOfChild(tag)` once into a local `pos`. If the layout is selectable, it calls `setSelection(pos)` first, and then it calls the listener with the same `pos` when one is set. The order matters: a listener that asks `getSelectedIndex()` or `getSelectedWord()` inside `registerListener` already sees the new choice. When `selectable` is false, the handler does exactly what it does today: same position, same tag, same guard on a null listener. Tapping the already chosen tag simply selects it again, which keeps it marked. That suits a specification choice, where some option is normally picked.

`loadView` already calls `removeAllViews()` so that a second call replaces the tags. Right after that I reset `selectedIndex` to -1. Without this, a reload with a different word list would leave an index pointing at an unrelated tag, or past the end. The new tags are all built plain anyway, so the state and the look agree after a reload. The `selectable` flag itself survives a reload, because it describes the caller's use rather than the data.

A worked example: words `{"S", "M", "L"}`, selectable on. Under the present lines, tapping "M" calls the listener with 1, and all three tags stay dark grey on white; nothing can be asked afterwards. Under the new lines, the same tap turns "M" white on dark grey, `getSelectedIndex()` returns 1, `getSelectedWord()` returns "M", and the listener still receives 1. Tapping "L" next turns "M" back to plain, marks "L", and moves the index to 2.

A second example checks the blank-word rule. Words `{"S", " ", "L"}` give two tags, because the blank one is skipped. Tapping "L" reports 1 today and still reports 1, and with selection on the index is 1 as well. Positions count only the tags shown, as the existing comment says. If the adapter later calls `setSelection(2)` on this two-tag layout, the new code clears the choice instead of failing.

Neither `onMeasure` nor `onLayout` needs to change, since tag sizes are unaffected. The comments do need mending. The file header says a click only looks up the index and passes it on, and the class comment describes only tap reporting. Both are extended to mention the optional single choice. The comment inside the click handler gains a sentence about the tag being marked before the listener runs.

Tests should pin down several points. With `selectable` false, a tap reports the same position as before and no tag changes colour. With it true, exactly one tag carries the inverted colours after a tap, and `getSelectedIndex()` is already updated inside the listener. `setSelection` with -1 or an out-of-range position leaves -1 and all tags plain. `setSelection` while not selectable stays at -1. `loadView` resets the index to -1. `setSelectable(false)` after a choice clears both the index and the highlight.

One consequence for callers: the specifications adapter reuses convert views and calls `loadView` on each bind. The choice is therefore dropped on rebind, and the adapter will probably need to keep the chosen position per row and call `setSelection` after `loadView`. That stays a caller concern; here it is enough that the reset is predictable.

@@ -3,7 +3,8 @@
  * when a tag would pass the right edge. onMeasure and onLayout walk the children with the same
  * wrapping rule and the same gap, so the measured height matches the positions laid out. A tag's
  * click looks up the tag's current index among the children and passes it, with the tag, to the
- * listener if one is set.
+ * listener if one is set. When single choice is turned on, the click first marks that tag as the
+ * chosen one, drawn in inverted colours, and clears the mark from any other tag.
  */
 package com.example.administrator.gongbihua.util;
 
@@ -17,10 +18,15 @@
 
 /**
  * Lays out words (the search history) as tags that flow into as many rows as they need. A tapped
- * tag is reported to the ItemListener with its position.
+ * tag is reported to the ItemListener with its position. With setSelectable(true) the layout also
+ * keeps one chosen tag, which can be read back or set from code.
  */
 public class CSLayout extends ViewGroup {
     private ItemListener itemListener;
+    // Whether a tap marks the tag as chosen. Off by default, so plain tag lists keep one look.
+    private boolean selectable;
+    // Position of the chosen tag among the children, or -1 when none is chosen.
+    private int selectedIndex = -1;
 
     public CSLayout(Context context) {
         super(context);
@@ -34,6 +40,8 @@
     public void loadView(String[] words) {
         // Clears earlier tags, so a second call replaces the tags rather than adding to them.
         removeAllViews();
+        // The old tags are gone, so no position is chosen until a tap or setSelection picks one.
+        selectedIndex = -1;
         // Six dip converted to pixels, for example 12 px at density 2. The horizontal padding is
         // twice that.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
@@ -45,16 +53,20 @@
             }
             final TextView tag = new TextView(getContext());
             tag.setText(word);
-            tag.setTextColor(Color.DKGRAY);
-            tag.setBackgroundColor(Color.WHITE);
+            applyStyle(tag, false);
             tag.setPadding(padding * 2, padding, padding * 2, padding);
             tag.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int pos = indexOfChild(tag);
+                    if (selectable) {
+                        setSelection(pos);
+                    }
                     if (itemListener != null) {
                         // The index is read at click time, so it is the tag's place among the
-                        // children now present.
-                        itemListener.registerListener(indexOfChild(tag), tag);
+                        // children now present. A selectable layout marks the tag first, so the
+                        // listener already sees it as chosen.
+                        itemListener.registerListener(pos, tag);
                     }
                 }
             });
@@ -64,6 +76,56 @@
 
     public void addItemListener(ItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Turns single choice on or off. When on, a tapped tag is shown in inverted colours and stays
+     * so until another tag is tapped, setSelection is called or the words are loaded again.
+     * Turning it off clears the choice.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            setSelection(-1);
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Marks the tag at pos as chosen and every other tag as not chosen. A pos below 0 or past the
+     * last tag, or a layout that is not selectable, clears the choice. The listener is not called.
+     */
+    public void setSelection(int pos) {
+        if (!selectable || pos < 0 || pos >= getChildCount()) {
+            pos = -1;
+        }
+        selectedIndex = pos;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyStyle((TextView) child, i == pos);
+            }
+        }
+    }
+
+    /** Position of the chosen tag, or -1 when none is chosen. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** Text of the chosen tag, or null when none is chosen. */
+    public String getSelectedWord() {
+        if (selectedIndex < 0) {
+            return null;
+        }
+        View child = getChildAt(selectedIndex);
+        if (!(child instanceof TextView)) {
+            return null;
+        }
+        return ((TextView) child).getText().toString();
     }
 
     @Override
@@ -121,6 +183,12 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
     }
 
+    /** Dark grey on white for a plain tag, the colours swapped for the chosen one. */
+    private void applyStyle(TextView tag, boolean selected) {
+        tag.setTextColor(selected ? Color.WHITE : Color.DKGRAY);
+        tag.setBackgroundColor(selected ? Color.DKGRAY : Color.WHITE);
+    }
+
     public interface ItemListener {
         void registerListener(int pos, TextView view);
     }
